Pictures taken with the legacy camera fragment are saved in the sensor's native orientation, whatever way the device is held. On most phones a photo taken upright in portrait comes out lying on its side, and front-camera shots come out turned the wrong way. The on-screen preview already looks right, which makes the saved files more confusing. Saved pictures should come out upright for the way the user holds the device when capturing, for both back and front cameras. This should work even if the screen rotation is locked.

Right now capturePicture checks that a camera is open and that no other capture is pending. It clears safeToTakePicture and calls camera.takePicture with only a JPEG callback. That callback restarts the preview and writes the byte array to the target file exactly as it arrives. Nothing in this path touches Camera.Parameters. So the camera driver produces the JPEG in the sensor's own orientation, and that is usually landscape on a phone whose sensor is mounted at 90 or 270 degrees.

The preview looks correct because the open task probably sets a display orientation for it. That setting only affects how preview frames are drawn, not the JPEG that takePicture delivers. Camera API 1 keeps the two apart, and the only way to get an upright picture out of the driver is Camera.Parameters.setRotation before the capture. Depending on the device, the driver then rotates the pixels or writes the EXIF orientation tag.

The rotation to pass depends on how the device is physically held, not on how the window is laid out. If the hosting activity locks its orientation, the display rotation stays at 0 while the user turns the phone. A formula built only on the display rotation would then still give sideways landscape shots. So I want a real device-orientation reading. OrientationEventListener from android.view is the natural source on this platform. It reports the device angle in degrees clockwise from upright, or ORIENTATION_UNKNOWN when the phone lies flat.

I create the listener in onAttach, where a Context is handed in. Creating it registers nothing. In onOrientationChanged I round the angle to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and store it in a volatile deviceOrientation field. The modulo matters because readings from 315 to 359 round to 360, and I want that stored as 0. Unknown readings are ignored so the last good value stays. The field starts at ORIENTATION_UNKNOWN.

The listener has to follow the camera's life cycle, or it keeps the sensor running in the background. In onPause I disable it and reset deviceOrientation to ORIENTATION_UNKNOWN, placed just before the existing releaseCamera call. Without the reset, a resume after the user turned the phone while paused could use a stale angle until the first fresh reading arrives. In onResume I enable the listener only after the permission check has passed, right before the CameraOpenTask starts. I also only enable it when canDetectOrientation reports a usable sensor. On devices without one, the field simply stays unknown.

The rotation itself is computed in a new private helper, computePictureRotation, which takes the Camera.CameraInfo of the selected camera. It follows the documented rule for setRotation. For a back camera the result is (info.orientation + orientation) % 360. For a front camera the device angle is subtracted, (info.orientation - orientation + 360) % 360, because the front sensor is mirrored and turns the other way relative to the holder. The + 360 keeps the value non-negative, the same way computeDisplayOrientation does.

When no sensor reading exists, because the phone is flat, the listener cannot detect orientation, or the fragment has just resumed, I fall back to the display rotation. It is the best remaining hint, and for an activity that rotates freely it matches the device. Display rotation and device angle turn in opposite directions: ROTATION_90 means the device is held at 270 in listener terms. So the fallback maps the Surface constant to degrees through the class's ORIENTATIONS table and converts it with (360 - displayDegrees) % 360. If the activity is already gone, the fallback uses 0, which means held upright.

In capturePicture I apply the rotation after safeToTakePicture is cleared and just before takePicture. I fetch getCameraInfo, compute the rotation, and set it on a fresh getParameters copy with setParameters. A fresh copy keeps any picture size set earlier through setPreviewParams, because the rotation is added on top of the current parameters instead of replacing them.

The whole block sits in a try that prints and ignores exceptions, in the style setPreviewParams already uses. A driver that rejects the parameters then still takes the picture, just unrotated as today, and does not leave safeToTakePicture stuck at false. If getCameraInfo returns null, the rotation step is skipped and the capture proceeds as it does now.

I considered rotating the saved bytes myself in onPictureTaken by decoding to a Bitmap, rotating, and re-encoding. That callback runs on the main thread, so decoding a full-resolution JPEG there would stall the UI. It would also lose the EXIF data and cost a second lossy compression. Letting the driver handle rotation through setRotation is cheaper and is what the API intends. I also considered reusing the display-based switch from computeDisplayOrientation directly, but that is exactly the approach that fails under a locked screen rotation, so it only serves as the fallback.

Here are two worked examples. Take a back camera with sensor orientation 90 and a listener reading of 10 degrees. Today the JPEG is written in sensor orientation, so the portrait shot is saved sideways. With the change, the reading rounds to (10 + 45) / 90 * 90 = 0, and the rotation is (90 + 0) % 360 = 90. The driver turns the picture a quarter turn clockwise and it is upright. Holding the same phone landscape with its top to the left gives a reading near 270, and the rotation is (90 + 270) % 360 = 0, which is already correct for that pose.

For a front camera with sensor orientation 270 and a reading of 95, the reading rounds to (95 + 45) / 90 * 90 = 90. The rotation is then (270 - 90 + 360) % 360 = 180, whereas today no rotation is requested at all.

One thing to check afterwards is the code that consumes onPictureSaved. Some drivers only write the EXIF tag instead of rotating pixels, so viewers and processors of the file must honour EXIF. Any consumer that already rotates the image itself using getSensorOrientation would probably double-rotate once this lands, and needs to be reviewed. The public methods and their results stay as they are. Only the content of the saved file changes, and that is the point of the task.

For tests, the rotation rule is the part to pin down. Back-camera sensor 90 should give 90, 0, 180 and 270 for device angles 0, 270, 90 and 180. Front-camera sensor 270 should give 270, 180, 90 and 0 for device angles 0, 90, 180 and 270. The rounding boundaries 44, 45, 314 and 359 should map to 0, 90, 270 and 0. An unknown reading with display ROTATION_90 should be treated as a device angle of 270. On a device, a capture held upright in portrait and one held landscape should both open upright in a viewer that honours EXIF.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,43 @@
      * on it, so a release never runs in the middle of an open.
      */
     private Semaphore cameraLock = new Semaphore(1);
+    /**
+     * Reports how the device is physically held, so saved pictures can be turned upright even
+     * when the screen rotation is locked. Enabled in onResume and disabled in onPause.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last device orientation rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN when no
+     * reading is available. Written by the listener and read when a picture is captured.
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Rotation in degrees for the saved JPEG, so the picture comes out upright for the way the
+     * device is held. Uses the last orientation reading, and the display rotation when there is
+     * none.
+     */
+    private int computePictureRotation(Camera.CameraInfo info) {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            Activity activity = getActivity();
+            int displayDegrees = 0;
+            if (activity != null) {
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                displayDegrees = ORIENTATIONS.get(rotation, 0);
+            }
+            // The display turns opposite to the device: ROTATION_90 means the device is held at
+            // 270.
+            orientation = (360 - displayDegrees) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored, so the device orientation is subtracted. For example,
+            // sensor 270 held at 90 gives (270-90+360)%360=180.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // Back camera: sensor 90 held upright (0) gives 90, held at 270 gives (90+270)%360=0.
+        return (info.orientation + orientation) % 360;
+    }
 
     /** Opens camera 0 when backCamera is set or only one camera exists, otherwise camera 1,
      and remembers the opened camera's id. Returns null when opening fails.
@@ -287,6 +325,20 @@
         fc.log("mCamera.takePicture begins at : " + new Date() + ", " + System.currentTimeMillis());
 
         Logger.warn(TAG, "captureImage begins");
+        // Ask the driver to turn the JPEG upright for the current device orientation. A rejected
+        // rotation is printed and the picture is still taken, unrotated.
+        Camera.CameraInfo captureInfo = getCameraInfo();
+        if (captureInfo != null) {
+            try {
+                int pictureRotation = computePictureRotation(captureInfo);
+                Camera.Parameters captureParams = camera.getParameters();
+                captureParams.setRotation(pictureRotation);
+                camera.setParameters(captureParams);
+                Logger.debug(TAG, "picture rotation: " + pictureRotation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -354,6 +406,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Logger.warn(TAG, "onAttach()");
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN arrives while the device lies flat; the last value is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounds to the nearest quarter turn; 315 to 359 become 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
@@ -428,6 +491,12 @@
     @Override
     public void onPause() {
         FirebaseCrashlytics.getInstance().setCustomKey("camera1_resume_status", false);
+        // Stop the orientation sensor while paused; a stale reading is dropped so the display
+        // rotation is used until a fresh one arrives after resume.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // The camera is released on pause. onResume() opens it again through CameraOpenTask.
         releaseCamera();
         if (cameraPreview != null) {
@@ -453,6 +522,10 @@
             showToast(getString(R.string.no_permission));
             getActivity().finish();
             return;
+        }
+        // Track the device orientation while resumed so captures can be saved upright.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
         // The backCamera flag goes to openCamera. When several cameras exist, true picks camera 0.
         new CameraOpenTask().execute(new Boolean[]{Boolean.valueOf(backCamera)});
